The calendar dialog silently throws away the daily measurement statistics if they are handed over before its view exists. The caller creates the dialog and can pass statistics before showing it, and in that case the calendar opens with no counts at all. Statistics given early should be kept and appear as soon as the calendar is built, including when the same dialog is shown again.

Today setStatistics does all of its work inside an `if (calendar != null)` block. The calendar field is only assigned in onCreateView, so any call that comes earlier skips the merge and never reaches `calendar.setExtras`. The method's own doc comment admits this. The monitor fragment creates a fresh CalendarDialogFragment itself and calls setStatistics on it as well as setDate and setMode. Because the statistics probably arrive from an asynchronous load, there is a real chance they land before the dialog is inflated. setDate and setMode already work the deferred way: they store values that refreshCalendar applies later. Statistics are the odd one out.

I want setStatistics to remember the lists it was last given and let refreshCalendar apply them once the calendar exists. The rest of the method stays as it is. I store the raw lists rather than the merged result, because the merge already lives inside the guarded block. Moving or reindenting it would change far more lines for no gain, and refreshCalendar can simply call setStatistics again with the stored lists once calendar is non-null. refreshCalendar is the right hook because onCreateView calls it right after assigning calendar. The horizontal subclass also calls super.refreshCalendar() from its own onCreateView, so both layouts pick the statistics up without touching the subclass. I also keep a separate boolean for "statistics were set". A call with two null lists is valid today: after the view exists it produces `setExtras` with an empty list. I want that call remembered too, and not confused with "never called". When setStatistics was never called, refreshCalendar leaves the calendar's extras untouched, exactly as now.

There are some edge cases. The stored lists are references, so a caller that mutates them afterwards sees the mutated contents merged on the next refresh. I accept that, because the merge reads them the same way today. When the same fragment instance is shown a second time, the new view gets the last statistics applied during refreshCalendar. Today it would show none until setStatistics is called again. That is the visible difference, and I think it is what callers want. A call made while the dialog is showing still updates the calendar immediately and also replaces the stored lists. The recursive call from refreshCalendar only re-stores the same values. The doc comment's last sentence about data being dropped becomes false and needs rewording.

Take one single bean for a day with valid count 3, fc count 1 and premature count 0, passed before the dialog is shown. With the present lines the call does nothing, and the calendar opens with no extras. With the new lines the lists are kept. When onCreateView runs refreshCalendar, the merge yields one MeasureStatisticsBean with count 3 and abnormal count 1, handed to setExtras. If an ECG bean for the same day with valid count 2 and abnormal parts 1, 0, 0 comes in the same call, the entry becomes count 5, abnormal 2, as the existing comment describes.

A test should cover several cases. Statistics set before onCreateView should reach setExtras once the view is created. A call with both lists null before creation should still produce an empty extras list. A fragment that never receives statistics should never call setExtras from refreshCalendar.

@@ -70,6 +70,13 @@
      * the fragment; used only to delay dismissal.
      */
     private Handler handler = new Handler();
+    /**
+     * The last lists passed to setStatistics, kept so refreshCalendar can apply them to a calendar
+     * created after the call; statisticsSet tells "never called" apart from a call with null lists.
+     */
+    private List<SingleStatisticsBean> lastSingleStatistics;
+    private List<EcgStatisticsBean> lastEcgStatistics;
+    private boolean statisticsSet;
 
 
     public CalendarDialogFragment() {
@@ -111,6 +118,10 @@
             } else {
                 calendar.setShowNextArrow(true);
             }
+        }
+        if (statisticsSet) {
+            // Statistics passed before the view existed are merged and shown now that calendar is set.
+            setStatistics(lastSingleStatistics, lastEcgStatistics);
         }
         setupCalendarListener();
     }
@@ -210,9 +221,13 @@
      * counts, abnormal count adds getFcCount and getPrematureCount for single beans and atrial,
      * atrial premature and ventricular premature counts for ECG beans. Example: a single bean with
      * valid 3, fc 1, premature 0 and an ECG bean for the same day with valid 2 and abnormal parts
-     * 1, 0, 0 give count 5, abnormal 2. Called before onCreateView, the data is dropped.
+     * 1, 0, 0 give count 5, abnormal 2. Called before onCreateView, the lists are kept and merged
+     * when refreshCalendar runs; the last lists given are also reapplied whenever the view is rebuilt.
      */
     public void setStatistics(List<SingleStatisticsBean> singleStatisticsBeans, List<EcgStatisticsBean> ecgStatisticsBeans) {
+        lastSingleStatistics = singleStatisticsBeans;
+        lastEcgStatistics = ecgStatisticsBeans;
+        statisticsSet = true;
         if (calendar != null) {
             List<MeasureStatisticsBean> statisticsBeans = new ArrayList<>(0);
             // The map finds an existing day's entry for merging, while the list keeps the order
